The change event always reports phone, sms, calendar, video, audio, map and email as supported, whatever the host app or device can actually do. Hosts need a way to withhold those optional features, so ads don't offer actions that will fail.

buildChangeEventScript builds the supports array from a fixed run of string appends. After the core entries ('level-1', 'level-2', 'screen', 'orientation', 'network'), it appends ', 'phone'', ', 'sms'', and so on through ', 'email'' with no condition. Every OrmmaView therefore tells its creative that all seven optional features exist. A host on a tablet without telephony, or one that simply does not want to expose calendar access, has no way to say otherwise.

The controller already has one host-facing knob, setExpandedSize, which overrides what the change event reports as maxSize. I follow that pattern with a public setter, setFeatureSupported(String feature, boolean supported). It records withheld names in a set held by the controller. The event is rebuilt on each sendChangeEvent, so the setting takes effect on the next event without extra plumbing. I put the state on the controller rather than the display bridge because the supports list has nothing to do with display metrics. I use java.util types fully qualified in the one field so the change stays in two places. The seven hard-coded appends become a loop over an array holding the same names in the same order, which skips any name in the set.

With nothing withheld, the output is identical to today: "supports: [ 'level-1', 'level-2', 'screen', 'orientation', 'network', 'phone', 'sms', 'calendar', 'video', 'audio', 'map', 'email' ]". After setFeatureSupported("sms", false), the array becomes "... 'network', 'phone', 'calendar', 'video', 'audio', 'map', 'email' ]". Calling setFeatureSupported("sms", true) restores it. Names are matched exactly, so "SMS" matches nothing. The core five stay fixed because the rest of the bridge depends on them, and passing one of them has no effect. The constructor call and sendChangeEvent(1.0f) need no change.

A test should pin down three things. The default supports string must be unchanged. Withholding a single feature must remove only that entry and keep the order of the others. Re-enabling a feature must bring it back in its original position.

@@ -85,6 +85,20 @@
         this.displayBridge.maxHeight = height;
     }
 
+    private final java.util.Set<String> unsupportedFeatures = new java.util.HashSet<String>();
+
+    /**
+     * Withholds or restores an optional feature ("phone", "sms", "calendar", "video", "audio",
+     * "map", "email") in the change event's supports list; the core features are always reported.
+     */
+    public void setFeatureSupported(String feature, boolean supported) {
+        if (supported) {
+            this.unsupportedFeatures.remove(feature);
+        } else {
+            this.unsupportedFeatures.add(feature);
+        }
+    }
+
     /**
      * Builds a call to window.ormmaview.fireChangeEvent with state 'default', the sizes, the
      * orientation and the list of supported features. defaultPosition divides the view's pixel
@@ -106,19 +120,12 @@
         
         s += "supports: [ " + "'level-1', 'level-2', 'screen', 'orientation', 'network'";
         
-        s += ", 'phone'";
-
-        s += ", 'sms'";
-
-        s += ", 'calendar'";
-
-        s += ", 'video'";
-
-        s += ", 'audio'";
-        
-        s += ", 'map'";
-
-        s += ", 'email'";
+        String[] optionalFeatures = { "phone", "sms", "calendar", "video", "audio", "map", "email" };
+        for (String feature : optionalFeatures) {
+            if (!this.unsupportedFeatures.contains(feature)) {
+                s += ", '" + feature + "'";
+            }
+        }
         
         s += " ]";
 
